When a product's unit cost comes back empty or not numeric, the detail screen breaks halfway. The title, model, bond amount, weight and description are never shown. The submit button can still open the quantity dialog, priced at 0.

The page should show everything it received whatever the unit cost holds. Ordering should be refused, with a short message, until a valid price is known.

In onSuccess the response is parsed and the banner is built. busProductBean is then assigned straight away, and only after that is Double.parseDouble called on getUnitCost(). A null unit cost throws NullPointerException, and text such as "面议" throws NumberFormatException. The rest of onSuccess is skipped, so the four text views stay empty and the WebView never loads the content. The exception also escapes the callback, which probably kills the app if the callback runs on the main thread. There is a second bug. busProductBean is already non-null when the parse fails, so the null check in onBaseClick lets the submit button through. SelectNumDialog then opens with productPrice still at its default 0.0. The comment there claims the dialog opens only after a successful fetch, which is not what happens.

My plan is to fill the views and load the content from a local reference to the bus product first. The price is parsed last. busProductBean is set only when the parse succeeds. That way the existing null check in onBaseClick becomes the real "price known" gate, and I need no new field. I could instead wrap the whole callback in a try, but then one bad field would still blank out every other field. I also prefer not to fall back to a price of 0, because that is exactly the misleading dialog I want to stop. Empty or null text is filtered with TextUtils.isEmpty, which the file already uses, so I catch only NumberFormatException and not NullPointerException. The failure is logged with KLog.e under a new tag next to the existing getProductdtl tags.

In onBaseClick, a tap on submit while busProductBean is null is silent today. I want it to show a Toast saying ordering is not possible right now. That covers both a fetch still in progress and a product whose price could not be read. Tapping submit while the request is pending now shows a message as well, which is the one visible change for the loading case. The quantity dialog, the values it gets and the SubmitOrderActivity start stay as they are. The comments in both places describe the old order and the old gate, so I update them too.

Here are two examples. With a unit cost of "12.50", productPrice becomes 12.5 and every view is filled, now in a slightly different order. busProductBean is set and the dialog opens priced at 12.5, the same as today. With a unit cost of "面议", the current code builds the banner and then throws, leaving the texts blank while submit opens a 0.0 dialog. Under the new code the title, model, bond amount, weight and content all show, and submit shows the toast instead. A null unit cost behaves the same way, just without reaching parseDouble.

A Robolectric test should feed a response with a non-numeric unit cost. It should check that tv_pro_title shows the title and that tapping tv_submit opens no dialog. A second case with "12.50" should still open the dialog.

@@ -130,9 +130,10 @@
     public void onBaseClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // productPrice stays 0.0 and busProductBean stays null until a fetch succeeds, so
-                // the dialog opens only after onSuccess.
+                // busProductBean is set only once a fetch succeeds and the unit cost parses, so the
+                // dialog never opens with an unknown price. Until then the user gets a short hint.
                 if (busProductBean == null) {
+                    Toast.makeText(instance, "商品价格暂不可用，无法下单", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The dialog gets the product URL and unit price. Its callback receives the chosen
@@ -174,27 +175,35 @@
             public void onSuccess(String json) {
                 closeLoding();
                 KLog.e("getProductdtl004", json);
-                // The banner is built from the image list before busProductBean is read.
+                // The banner and the text views are filled before the price is parsed, so a bad
+                // unit cost cannot leave the page half empty.
                 productDtlBean = gson.fromJson(json, ProductDtlBean.class);
                 // Both fields take the value returned by getImgList.
                 banners = productDtlBean.getImgList();
                 imageList = productDtlBean.getImgList();
                 initBanner(imageList);
-                busProductBean = productDtlBean.getBusProduct();
-                // Double.parseDouble throws NumberFormatException for non-numeric text and
-                // NullPointerException for null, which ends onSuccess after the banner is built
-                // but before the text views are filled.
-                productPrice = Double.parseDouble(busProductBean.getUnitCost());
+                ProductDtlBean.BusProductBean product = productDtlBean.getBusProduct();
                 // The "" + prefix shows a null field as the text "null" instead of failing in
                 // setText.
-                tv_pro_title.setText(""+busProductBean.getTitle());
-                tv_pro_content.setText(""+busProductBean.getModel());
-                tv_pro_price.setText(""+busProductBean.getBondAmt());
-                tv_pro_weight.setText("重量: "+busProductBean.getWeight());
-                String productContent = productDtlBean.getBusProduct().getContent();
+                tv_pro_title.setText(""+product.getTitle());
+                tv_pro_content.setText(""+product.getModel());
+                tv_pro_price.setText(""+product.getBondAmt());
+                tv_pro_weight.setText("重量: "+product.getWeight());
+                String productContent = product.getContent();
                 // Null or empty content skips the WebView, which then stays blank on first load.
                 if (!TextUtils.isEmpty(productContent)){
                     loadUrl(instance, web_content, productContent);
+                }
+                // Only a numeric unit cost enables ordering: busProductBean stays null otherwise,
+                // which keeps the quantity dialog closed in onBaseClick.
+                String unitCost = product.getUnitCost();
+                if (!TextUtils.isEmpty(unitCost)) {
+                    try {
+                        productPrice = Double.parseDouble(unitCost);
+                        busProductBean = product;
+                    } catch (NumberFormatException e) {
+                        KLog.e("getProductdtl005", "" + unitCost);
+                    }
                 }
             }
         });
